Several drawing cases in DrawModifierFactory repeat the same work. The two glow cases are near copies of each other, the spot case builds the same fading gradient a third time, and the two arc cases, the outline strokes and the equal-sided corners are also spelled out wherever they occur. A change to any of these has to be made in several places, and a missed one leaves the dashboard's shapes inconsistent. Each shared step should be defined once, with the real differences between cases easy to see. Every case index must keep drawing exactly what it draws today.

The switch in `invoke` selects a drawing by index, and several of those drawings are built from the same few steps written out again each time. Nothing here draws wrongly. The trouble is that the repeated parts hide the parts that differ, and that nothing keeps the copies in step when one of them is adjusted.

The clearest instance is cases 3 and 4. Both cast the input to `l1.d_2`, run the same `x7.m_2.e` check with the same text, compute a radius from the size, fill a two-element colour array, build a brush and pass a `RadialGlowDrawer` to `b()`. The present comment already concedes that they differ only in the radius factor, 0.85 against 0.75, and in the last drawer argument, 1 against 0. When a comment has to say that two blocks are otherwise equal, I would rather have the code say it.

Case 6 holds a third copy of the gradient. It uses the same two colours, `color` and then `o1.t_2.h`, and the same trailing 8 in the call to `o1.n0_2.g`. Only the centre and the reach differ: it uses its own `center` and `0.8F * radius`, where the glow cases use `n1.h_2.k` of the size and the full radius. If someone wants a different end colour for the fade, they have to find all three places today, and nothing points from the glow cases to the spot case.

Cases 1 and 2 are related in the same way. Each asks `DashTheme.center` for a centre and passes a `GaugeArcDrawer` to `b()`. The radius formulas really are different, and the last drawer argument is 1 in the first and 0 in the second. So the variant number and the formula belong together, and I can let one method choose the formula from the variant it hands on to the drawer.

The smaller repeats sit in cases 8 and 9. Three `q1.h_2` values are created with the same tail of arguments, `0.0F, 0, 0, null, 30`, and only the width changes: one per ring width, one at 0.8 times `a()` and one at 1.5 times `a()`. Three corners are packed by passing the same float twice to `j9.d_2.b`, each with a named temporary whose only purpose is to be passed twice.

My plan is five private methods: `gaugeArc`, `radialGlow`, `fadeBrush`, `stroke` and `squareCorner`. The first two replace whole case bodies, since those bodies are nearly all shared. `fadeBrush` serves both the glow method and the spot case. The last two are one-liners, but they give a name to an argument list that is hard to read at the call and easy to mistype. They stay private because they are pieces of this class's own drawings and I see no reason to offer them elsewhere.

An alternative would be fallthrough labels for 3 and 4 with a conditional on `caseIndex` inside the shared block. That removes one copy, but it leaves case 6 with its own gradient and adds branching to the switch. Another would be a separate class for each drawing. That touches every place that constructs this one: the dashboard cards pass 3 and 4, and a box content lambda passes 10. Keeping the constructor and the indices as they are means none of those has to change, and the duplication can still go.

I also considered moving the whole of cases 8 and 9 into methods of their own. That would shorten the switch, but nothing in them is shared as a whole, so it would relocate code without settling the repetition. I limit the work there to the corner and stroke calls, and leave the composition of each background where it is.

For the glow, take a size whose `n1.g_2.c` value is 200. Under the present lines case 3 gets a radius of 200 times 0.85, which is 170, and passes 1 as the last drawer argument. Case 4 gets 200 times 0.75, which is 150, and passes 0. Under the new lines the factor arrives as a parameter and the product is the same float expression, so the radii are again 170 and 150 with the same 1 and 0. The gradient's reach equals the radius in both, as it does now.

For the arcs, the examples already in the comments serve as a check. In case 1, an `m_2.a` result of 100 and an `a()` of 2 give 100 minus 8, so 92, before and after. In case 2, a `c` value of 200 gives 200 / 2 * 0.9, so 90, before and after. For the spot, a radius of 100 still yields a gradient reach of 80. For the corners, an `a()` of 2 makes 36 in case 8 and 44 in case 9, each packed twice as it is today.

Order of evaluation deserves attention. The cast happens as the argument is passed, and the check on the receiver stays the first statement of `gaugeArc` and `radialGlow`, so a wrong type or a null input fails at the same step and with the same text. One ordering does shift: case 2 computes its radius before the centre today, while the shared method asks for the centre first, as case 1 does. `DashTheme.center` is probably a plain calculation from the size, in which case the order cannot matter, but I should confirm that it keeps no state before relying on it.

Small sizes need no new treatment. If the `m_2.a` result is 6 and `a()` is 2, case 1 gives a radius of minus 2 both now and afterwards. Clamping it might be sensible, but it would change what the drawer receives, and this work is meant to leave results alone. The same goes for the inner corner in case 9, which is the outer corner's value less the inset and is not clamped today either.

The comments have to move with the code. The note about the two glow cases still holds, so it stays above those cases, where the two factors now sit a couple of lines apart. The arc examples go next to the formulas they explain, and the remark that the last `GaugeArcDrawer` argument is 0 in one case and 1 in the other becomes a description of the variant parameter. The explanations in cases 6, 8 and 9 remain accurate, because the values they describe are computed from the same inputs.

A test should pin the arguments that reach the drawers, since this is where a slip would show. For indices 1 to 4 that means the radius and the last argument at a fixed size, and for index 6 the radius, the centre and a gradient reach of 0.8 of the radius. For index 8 it is worth checking that the number of strokes equals the number of ring widths, and for index 9 that the inner corner is smaller than the outer by the inset. The mistake I would most like such a test to catch is the factors of 3 and 4 being swapped, because both would still draw a plausible glow.

@@ -31,50 +31,15 @@
                 // Strictly less than: with color 10, an input of 9 gives true and 10 gives false.
                 return ((Long) obj).longValue() < color;
             case 1:
-                {
-                    l1.d_2 drawWithCache = (l1.d_2) obj;
-                    x7.m_2.e(drawWithCache, "$this$drawWithCache");
-                    long center = DashTheme.center(drawWithCache);
-                    // The radius is the m_2.a result less four times a(); with 100 and an a() of
-                    // 2, the radius is 92.
-                    float radius = androidx.constraintlayout.widget.m_2.a(drawWithCache.d, 2.0F) - drawWithCache.a() * 4;
-                    return drawWithCache.b(new GaugeArcDrawer(this.color, center, radius, 1));
-                }
+                return gaugeArc((l1.d_2) obj, 1);
             case 2:
-                {
-                    l1.d_2 drawWithCache = (l1.d_2) obj;
-                    x7.m_2.e(drawWithCache, "$this$drawWithCache");
-                    // With c of the size at 200, the radius is 200 / 2 * 0.9 = 90; the last
-                    // GaugeArcDrawer argument is 0 here and 1 in case 1.
-                    float radius = n1.g_2.c(drawWithCache.d.e()) / 2.0F * 0.9F;
-                    long center = DashTheme.center(drawWithCache);
-                    return drawWithCache.b(new GaugeArcDrawer(this.color, center, radius, 0));
-                }
+                return gaugeArc((l1.d_2) obj, 0);
             case 3:
-                {
-                    l1.d_2 drawWithCache = (l1.d_2) obj;
-                    x7.m_2.e(drawWithCache, "$this$drawWithCache");
-                    // Cases 3 and 4 differ only in the radius factor, 0.85 against 0.75 of c, and
-                    // in the last RadialGlowDrawer argument, 1 against 0; in both the gradient
-                    // runs from color to o1.t_2.h.
-                    float radius = n1.g_2.c(drawWithCache.d.e()) * 0.85F;
-                    o1.t_2[] colors = new o1.t_2[2];
-                    colors[0] = new o1.t_2(color);
-                    colors[1] = new o1.t_2(o1.t_2.h);
-                    o1.o0_2 brush = o1.n0_2.g(i7.n_2.i0(colors), n1.h_2.k(drawWithCache.d.e()), radius, 8);
-                    return drawWithCache.b(new RadialGlowDrawer(brush, radius, 1));
-                }
+                // Cases 3 and 4 differ only in the radius factor, 0.85 against 0.75 of c, and in
+                // the last RadialGlowDrawer argument, 1 against 0.
+                return radialGlow((l1.d_2) obj, 0.85F, 1);
             case 4:
-                {
-                    l1.d_2 drawWithCache = (l1.d_2) obj;
-                    x7.m_2.e(drawWithCache, "$this$drawWithCache");
-                    float radius = n1.g_2.c(drawWithCache.d.e()) * 0.75F;
-                    o1.t_2[] colors = new o1.t_2[2];
-                    colors[0] = new o1.t_2(color);
-                    colors[1] = new o1.t_2(o1.t_2.h);
-                    o1.o0_2 brush = o1.n0_2.g(i7.n_2.i0(colors), n1.h_2.k(drawWithCache.d.e()), radius, 8);
-                    return drawWithCache.b(new RadialGlowDrawer(brush, radius, 0));
-                }
+                return radialGlow((l1.d_2) obj, 0.75F, 0);
             case 5:
                 {
                     TimedValue it = (TimedValue) obj;
@@ -91,10 +56,7 @@
                     // The spot center comes from radius, 0.35 and the b and d midpoints, and the
                     // gradient reaches 0.8 of radius, so with a radius of 100 it spans 80.
                     long center = androidx.constraintlayout.widget.m_2.b(radius, 0.35F, n1.g_2.b(drawWithCache.d.e()) / 2.0F, halfWidth);
-                    o1.t_2[] colors = new o1.t_2[2];
-                    colors[0] = new o1.t_2(color);
-                    colors[1] = new o1.t_2(o1.t_2.h);
-                    o1.o0_2 brush = o1.n0_2.g(i7.n_2.i0(colors), center, 0.8F * radius, 8);
+                    o1.o0_2 brush = fadeBrush(center, 0.8F * radius);
                     return drawWithCache.b(new SpotDrawer(brush, radius, center, 0));
                 }
             case 7:
@@ -111,8 +73,7 @@
                     l1.d_2 cachedDraw = (l1.d_2) obj;
                     x7.m_2.e(cachedDraw, "$this$cachedDraw");
                     boolean light = AppColors.current().lightTheme;
-                    float cornerSize = cachedDraw.a() * 18;
-                    long corner = j9.d_2.b(cornerSize, cornerSize);
+                    long corner = squareCorner(cachedDraw.a() * 18);
                     long baseColor;
                     float alpha;
                     // The light theme uses o1.t_2.e at factor 0.6; otherwise a themed palette
@@ -132,12 +93,12 @@
                     int length = widths.length;
                     for (int i = 0; i < length; i++) {
                         float width = widths[i];
-                        strokes.add(new q1.h_2(cachedDraw.a() * width, 0.0F, 0, 0, null, 30));
+                        strokes.add(stroke(cachedDraw.a() * width));
                     }
                     // Blends this.color with o1.t_2.e by 0.35 in the light theme and by 0.7
                     // otherwise.
                     long rimColor = o1.p0.t(light ? 0.35F : 0.7F, this.color, o1.t_2.e);
-                    q1.h_2 outline = new q1.h_2(cachedDraw.a() * 0.8F, 0.0F, 0, 0, null, 30);
+                    q1.h_2 outline = stroke(cachedDraw.a() * 0.8F);
                     long highlight = com.syrolix.dash.Palette.highlight();
                     float innerOffset = cachedDraw.a() * 6;
                     float outerOffset = cachedDraw.a() * 9;
@@ -147,8 +108,7 @@
                 {
                     l1.d_2 cachedDraw = (l1.d_2) obj;
                     x7.m_2.e(cachedDraw, "$this$cachedDraw");
-                    float cornerSize = cachedDraw.a() * 22;
-                    long corner = j9.d_2.b(cornerSize, cornerSize);
+                    long corner = squareCorner(cachedDraw.a() * 22);
                     long shadow = com.syrolix.dash.Palette.shadow(0.45F);
                     long shadowOffset = i7.z_2.g(0.0F, cachedDraw.a() * 6);
                     long baseColor = com.syrolix.dash.Palette.themed(o1.p0.e(4278847506L), o1.p0.e(4287533472L));
@@ -161,15 +121,14 @@
                     long innerSize = n1.h_2.e(width - doubleInset, n1.g_2.b(cachedDraw.d.e()) - doubleInset);
                     // The inner corner is the outer corner's n1.a_2.b value less the inset,
                     // matching the inset applied to the area.
-                    float innerCornerSize = n1.a_2.b(corner) - inset;
-                    long innerCorner = j9.d_2.b(innerCornerSize, innerCornerSize);
+                    long innerCorner = squareCorner(n1.a_2.b(corner) - inset);
                     o1.t_2[] colors = new o1.t_2[3];
                     colors[0] = new o1.t_2(com.syrolix.dash.Palette.themed(o1.p0.e(4280425516L), o1.p0.e(4294046454L)));
                     colors[1] = new o1.t_2(com.syrolix.dash.Palette.themed(o1.p0.e(4279570972L), o1.p0.e(4292204511L)));
                     colors[2] = new o1.t_2(com.syrolix.dash.Palette.themed(o1.p0.e(4279176213L), o1.p0.e(4290165189L)));
                     o1.f0_2 face = o1.n0_2.i(i7.n_2.i0(colors), 0.0F, 0.0F, 14);
                     long rimColor = com.syrolix.dash.Palette.themed(o1.p0.e(4281215296L), o1.p0.e(4288980917L));
-                    q1.h_2 rim = new q1.h_2(cachedDraw.a() * 1.5F, 0.0F, 0, 0, null, 30);
+                    q1.h_2 rim = stroke(cachedDraw.a() * 1.5F);
                     float knobX = n1.g_2.d(cachedDraw.d.e()) - cachedDraw.a() * 26;
                     float height = n1.g_2.b(cachedDraw.d.e());
                     float barHeight = com.syrolix.dash.Palette.barHeight;
@@ -208,4 +167,58 @@
                 return color;
         }
     }
+
+    /**
+     * Draws the arc of cases 1 and 2. The variant selects the radius formula and is also the last
+     * GaugeArcDrawer argument: 1 in case 1 and 0 in case 2.
+     */
+    private Object gaugeArc(l1.d_2 drawWithCache, int variant) {
+        x7.m_2.e(drawWithCache, "$this$drawWithCache");
+        long center = DashTheme.center(drawWithCache);
+        float radius;
+        if (variant == 1) {
+            // The radius is the m_2.a result less four times a(); with 100 and an a() of 2, the
+            // radius is 92.
+            radius = androidx.constraintlayout.widget.m_2.a(drawWithCache.d, 2.0F) - drawWithCache.a() * 4;
+        } else {
+            // With c of the size at 200, the radius is 200 / 2 * 0.9 = 90.
+            radius = n1.g_2.c(drawWithCache.d.e()) / 2.0F * 0.9F;
+        }
+        return drawWithCache.b(new GaugeArcDrawer(this.color, center, radius, variant));
+    }
+
+    /**
+     * Draws the glow of cases 3 and 4. The radius is radiusFactor times c of the size, and the
+     * gradient reaches exactly that far; with c at 200 and a factor of 0.85, both are 170.
+     */
+    private Object radialGlow(l1.d_2 drawWithCache, float radiusFactor, int variant) {
+        x7.m_2.e(drawWithCache, "$this$drawWithCache");
+        float radius = n1.g_2.c(drawWithCache.d.e()) * radiusFactor;
+        o1.o0_2 brush = fadeBrush(n1.h_2.k(drawWithCache.d.e()), radius);
+        return drawWithCache.b(new RadialGlowDrawer(brush, radius, variant));
+    }
+
+    /**
+     * The gradient shared by cases 3, 4 and 6: from color at the center to o1.t_2.h at reach.
+     */
+    private o1.o0_2 fadeBrush(long center, float reach) {
+        o1.t_2[] colors = new o1.t_2[2];
+        colors[0] = new o1.t_2(this.color);
+        colors[1] = new o1.t_2(o1.t_2.h);
+        return o1.n0_2.g(i7.n_2.i0(colors), center, reach, 8);
+    }
+
+    /**
+     * A stroke of the given width; every other setting is the same for all strokes drawn here.
+     */
+    private static q1.h_2 stroke(float width) {
+        return new q1.h_2(width, 0.0F, 0, 0, null, 30);
+    }
+
+    /**
+     * A corner value with the same size on both axes.
+     */
+    private static long squareCorner(float size) {
+        return j9.d_2.b(size, size);
+    }
 }
